The registration screen gives no sign that anything is happening after the user taps "get code" or "register". The request runs in the background with nothing on screen, and both buttons stay live. A second tap sends a second request. For the code, that means a second SMS and two countdowns fighting over the button text. For registration, it means a duplicate submit. The screen should show a progress message while a request is outstanding and ignore repeat taps on the button that started it. Once the reply arrives, the button should become usable again, unless the countdown is now holding the code button locked.

Today both request paths in onClick follow the same shape. They validate, build map, set url, obtain a Message and start a thread that posts and then calls handler.sendMessage. Between the tap and the reply nothing on the screen changes. The code button only becomes unclickable once the handler receives CommonConstant.SUCCESS_GETCODE and starts MyCount, whose onTick calls checkButton.setClickable(false). The register button is never disabled at all.

That window is the gap. Suppose the user taps the code button twice in quick succession on a slow connection. validatePhone passes twice and two threads post to randCode. If both succeed, the handler gets SUCCESS_GETCODE twice and starts two MyCount instances. Each onTick writes its own "N秒后重发" text, so the label jumps between two counts and the user probably receives two SMS codes. Tapping register twice posts the same username, password, status and checkCode twice. The first reply may be a success that saves to config and opens SuccessRegisterActivity. The second will probably come back as the repeat code, and the handler then shows "手机号已被注册，请重新输入" over a registration that actually worked.

What I want is a visible "working" state that starts on the main thread at the moment of the tap and ends when the handler processes the reply. android.app.ProgressDialog fits the platform level this file already targets: a plain Activity, an old-style Handler, and CountDownTimer. It needs only one import. I show it with a short message for each request and dismiss it in handleMessage.

Showing the dialog alone is not enough to block repeat taps, so I also lock the button that started the request. I want the user to be able to leave with the back key if the server is slow. If the dialog were the only guard, dismissing it would reopen the double-submit path, so I let the dialog stay cancellable by back and only refuse dismissal by touching outside it. The buttons themselves stay locked regardless of the dialog. The register button gets setEnabled(false), which also greys it out. The code button is a TextView that MyCount already drives through setClickable, so I use setClickable(false) there as well. This keeps it consistent with what onTick and onFinish do.

The handler needs to know which request a reply answers, because a register reply must release the register button and a code reply must release the code button. The what field cannot tell them apart. NETWORK_ERROR and URL_ERROR come from both threads. A failed randCode reply leaves what unset, and so may an unexpected register code, since neither path has a final else. So I tag each Message with arg1 on the main thread before starting the thread, using two new private constants: REQUEST_GET_CODE and REQUEST_REGISTER. arg1 is otherwise unused here. Thread.start gives the worker a consistent view of the field, and the worker never touches arg1.

The release logic sits before the switch in handleMessage, so it runs for every what value, including the ones that fall into default. It always hides the progress dialog. For REQUEST_REGISTER it re-enables registerButton. For REQUEST_GET_CODE it makes checkButton clickable again only when what is not SUCCESS_GETCODE. On success the button must stay locked, and the MyCount started a few lines further down takes over that lock until onFinish restores it. Releasing it there would open a short gap before the first onTick in which a second tap could slip through.

The release on the other reply values matters most for the silent cases. With a 200 response and a code that is not the success code, the handler does nothing today, and the button is still clickable because nothing ever locked it. Once I lock it at tap time, it must be unlocked on that path too, or the user could never ask for a code again on this screen.

A register reply can arrive while the code countdown is running. I deliberately do not touch checkButton for REQUEST_REGISTER replies, so a rejected registration such as CHECK_CODE_WRONG does not unlock the code button in the middle of a countdown.

I keep one ProgressDialog per activity, created lazily in a showProgress helper that sets the message and shows it. A hideProgress helper dismisses it only if it exists and is showing. The lazy creation avoids building a dialog the user may never need. The isShowing check makes repeated hides harmless, since a late reply can find the dialog already gone after the user dismissed it with back.

The successful registration path needs care. The worker thread calls startActivity and finish before it sends SUCCESS_REGISTER, so the activity may be torn down while the dialog is still up. A dialog still attached when its activity is destroyed leaks a window. So I add an onDestroy that calls hideProgress before super.onDestroy. If the SUCCESS_REGISTER message is handled after that, hideProgress finds the dialog not showing and returns. The only other effect is setEnabled on a button of a finished activity, which is harmless. The existing SUCCESS_REGISTER case stays empty as before.

I considered simply checking a "request in flight" boolean in onClick instead of locking the buttons. That would stop the duplicate posts, but the user would still get no feedback, and a tap would appear to do nothing. Disabling the button and showing a message explains why the tap is ignored. The countdown already teaches users that a locked code button means "wait", so the locked state reads the same way here.

Everything the server sees stays as it is. The same endpoints are used, map still carries phone for randCode and username, password, status and checkCode for register, and the config preferences written by LoginUtil.save2Sp are unchanged. All existing dialogs and toasts keep their texts and their what values, and the validation order in validate and validatePhone is untouched. HomeActivity and LoginActivity only start this activity with a plain Intent, so nothing they do is affected.

Take a concrete case. With "13800000000" typed in and the code button tapped twice 300 ms apart, the current code starts two randCode threads. With the change, the first tap shows "正在获取验证码..." and sets the button unclickable, so the second tap does nothing. When the reply carries the success code, the dialog closes, the toast appears and a single MyCount counts down from "59秒后重发" or "60秒后重发", depending on timing. If the reply carries any other code, the dialog closes and the button is tappable again at once. For a register tap followed by an IOException, the dialog shows "正在注册...", then the "网络连接异常" toast appears, the dialog is gone and the register button is enabled again.

A test should pin down a few things. The register button is disabled between tap and reply and enabled after USERNAME_EXIST, FAILED_REGISTER, CHECK_CODE_WRONG, NETWORK_ERROR and an unset what. The code button stays unclickable after a SUCCESS_GETCODE reply until MyCount finishes, but is clickable right after a failed or unset code reply. A register failure during a countdown does not make the code button clickable. No dialog is left showing after onDestroy.

@@ -10,6 +10,7 @@
 package com.daltaza.recruit;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,6 +89,17 @@
 	protected static final int SUCCESS_REGISTER = 110;
 	protected static final int USERNAME_EXIST = 333;
 	protected static final int FAILED_REGISTER = 444;
+	/**
+	 * Values carried in Message.arg1 so the handler knows which request a reply answers and
+	 * which button it has to release.
+	 */
+	private static final int REQUEST_GET_CODE = 1;
+	private static final int REQUEST_REGISTER = 2;
+	/**
+	 * Shown while a request is in flight. The button that started the request stays locked
+	 * until the reply arrives, even if the user dismisses this dialog with the back key.
+	 */
+	private ProgressDialog progressDialog;
 	private CheckBox checkBox;
 	/**
 	 * Set by validate or validatePhone from the trimmed phone field; the request maps read it, so
@@ -237,6 +249,11 @@
 				url = "http://203.0.113.10/recruitService/randCode";
 				// 创建message对象，给定一个消息标示，用于区别不同消息
 				final Message message = Message.obtain();
+				message.arg1 = REQUEST_GET_CODE;
+				// Lock the code button until the reply arrives so a second tap cannot send a
+				// second request; on success MyCount keeps it locked.
+				checkButton.setClickable(false);
+				showProgress("正在获取验证码...");
 				new Thread(new Runnable() {// 创建线程
 					@Override
 					public void run() {
@@ -284,6 +301,11 @@
 				url = "http://203.0.113.10/recruitService/register";
 				// 创建message对象，给定一个消息标示，用于区别不同消息
 				final Message message = Message.obtain();
+				message.arg1 = REQUEST_REGISTER;
+				// Disable the register button until the reply arrives so the same data cannot
+				// be submitted twice.
+				registerButton.setEnabled(false);
+				showProgress("正在注册...");
 				new Thread(new Runnable() {// 创建线程
 					@Override
 					public void run() {
@@ -384,6 +406,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request it answers, whatever its what value, so the progress
+			// dialog goes away and the button that started the request is released.
+			hideProgress();
+			if (msg.arg1 == REQUEST_REGISTER) {
+				registerButton.setEnabled(true);
+			} else if (msg.arg1 == REQUEST_GET_CODE
+					&& msg.what != CommonConstant.SUCCESS_GETCODE) {
+				// On success the MyCount started below keeps the button locked; on any other
+				// reply it is released at once so the user can ask again.
+				checkButton.setClickable(true);
+			}
 			switch (msg.what) {
 			case SUCCESS_REGISTER:
 				break;
@@ -455,6 +488,31 @@
 		}
 	}
 
+	// 显示请求进度
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(RegisterActivity.this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		progressDialog.show();
+	}
+
+	// 关闭请求进度
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the activity goes, for instance after a successful
+		// registration finishes it; dismiss the dialog so its window is not leaked.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		// MobclickAgent is notified before the superclass call on both pause and resume.
